Every time the monitoring tree is refreshed, all areas come back collapsed, so a user watching one station must open its area again after each pull-to-refresh or anonymous switch. The tree should keep areas and stations as the user left them, open or closed, across reloads, an empty result in between, and re-creation of the screen. Areas seen for the first time still start collapsed, and new stations keep their usual initial state. Areas in the shared node list must stay collapsed; its stations are the same objects as on this screen, so their kept state shows there too.

The treeList observer rebuilds the whole tree from the flat result each time one arrives. For every area it creates a fresh BlockBean and sets isExpanded to false, whatever the adapter was showing a moment earlier. Stations are the WellStationBean objects of the new result, and the observer gives them their wells but never looks at how the previous station with the same id was displayed. The user's open and closed choices live only on node objects that the next update throws away.

On a live monitoring screen this is a real nuisance, because refreshing is the main thing a user does here. The fix has to carry the expansion state from the old nodes to the new ones, and the only stable link between the two is the id in the data. Object identity is no help, since the area nodes are always new.

I keep a map in the fragment, expansionStates, from a key to a Boolean. The key combines type and id, so an area with id 12 becomes "2:12" and a station with id 31 becomes "3:31". Filtering uses type "2" for areas and "3" for stations, and I do not want to rely on ids being unique across those two levels. A string key also keeps the map independent of the declared type of id.

I considered a set holding only the ids of open nodes, which would be enough for areas because their default is collapsed. It is not enough for stations. The observer does not set their initial state, and BaseExpandNode in the adapter library starts out expanded unless a subclass says otherwise. With a set, a station the user has closed could not be told apart from one never seen before. A map with an explicit true or false records both choices, and a missing entry means that the default applies.

The state is read from the adapter at the start of the observer, before any new node is built. At that point mAdapter.data still holds the previous tree. The adapter's data is a flattened list, so the stations of a collapsed area are absent from it. For that reason I take the BlockBean entries from data and reach the stations through each area's childNode, which also covers a station left open inside an area that is now closed.

Suppose area 12 is open, its station 31 is open, and the user pulls to refresh. Under the present code the new BlockBean for area 12 gets isExpanded = false, so the area is shown closed. With the map, the observer first records "2:12" as true and "3:31" as true; it then builds the area with isExpanded = true and sets the same value on the new station object. An area 13 that appears for the first time has no entry, so the lookup falls back to false and it starts collapsed, exactly as today.

The second case is an empty result between two good ones. The adapter then holds only the RootFooterNode, so the next reading finds no BlockBean and writes nothing. Because I never clear the map, "2:12" is still true when area 12 returns. Clearing it on every update would look tidier, but it would lose the state in just this situation. The cost is that entries for vanished areas remain, which is one short string and a Boolean per node.

A failed query never reaches this observer with a new tree, so it needs no separate handling. Switching the anonymous flag goes through the same observer and therefore keeps the state too, provided the ids are the same in both modes. That is probably so, since the switch should only affect what is displayed, but it is worth checking against real data.

The area node is currently built twice with identical field copies: once for the adapter and once for MonitorConstants.nodeList. From now on the two must differ in one respect, because the visible area takes its remembered state while the shared one stays collapsed. I put the copying into one function, buildAreaNode, with the expansion as a parameter. The difference is then plain at each call, and a field added later cannot be forgotten in one of the copies.

Stations cannot be separated in the same way, because the shared list holds the same station instances as the adapter. A restored flag on a station is therefore also visible to whatever reads nodeList. This is already true today when a user taps a station between refreshes, so I accept it rather than cloning stations, which would change what the shared list contains. The areas above them in that list still start collapsed.

For stations I cast to BaseExpandNode before touching isExpanded. The observer never uses that property on WellStationBean, so the safe cast states what the code needs and does nothing if a station is not expandable. The value is assigned right after the child list is set and before setList is called, because the library flattens the tree at that moment and uses the flags to decide which children to include. NodeSectionAdapter probably relies on that standard behaviour.

Reloading is not the only way the nodes disappear. When the view is destroyed and built again for the same fragment, a new adapter is likely to be assigned, so onDestroyView has to record the state while the old one is still reachable. When the whole fragment is re-created, the map itself is gone, so I write it to the instance state as a nested Bundle of Booleans and read it back in onCreate, before any result can be delivered. MonitorMainActivity creates MonitorFragment with its no-argument constructor, and that keeps working since nothing is passed in. A restored fragment benefits as long as the activity reuses it rather than making another.

Saving can also happen before the view has ever been set up, when mAdapter is not yet initialised. Reading a lateinit property then would throw, so the recording function returns early in that case and whatever the map already contains is saved unchanged. This also protects restored state when the process is stopped a second time before the first load finishes.

A test should publish a result with one area and one station, expand both, publish a second list of new objects with the same ids, and assert that both are still expanded. It should then collapse the station and repeat, since that is what the explicit false value is for. Further cases should put an empty list between two full ones, introduce an unknown area and expect it collapsed, and check that every area in MonitorConstants.nodeList has isExpanded false throughout. A last case should re-create the fragment from its saved state and expect the same nodes to be open after the first load.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.dordalin.module_library.store.UserInfoStore
 import com.dordalin.module_monitor.R
@@ -62,7 +63,15 @@
         val rtu_permission = "monitor:actuator:index" // 执行器
         val anonymous_permission = "monitor:config:tree:change" // 匿名
         val lanYan_permission = "monitor:app:wellcurcount" // 数据监控
-    }
+
+        // Key of the nested Bundle that carries expansionStates through the instance state.
+        private const val EXPANSION_STATE = "expansion_state"
+    }
+
+    // Last known open (true) or closed (false) state of each area and station, keyed by
+    // expansionKey. Entries are never cleared, so an empty result does not lose the user's
+    // choices; a node without an entry keeps its default state.
+    private val expansionStates = HashMap<String, Boolean>()
 
     // Wells of type "4" whose subSystem contains "0710", cleared and refilled on every tree
     // update; "全选" hands this list to ZhuJiDetailsActivity, and when it is empty a toast is shown
@@ -285,6 +294,10 @@
             treeList.observe(
                     this@MonitorFragment,
                     Observer<ArrayList<WellStationBean>> { result ->
+                        // The adapter still holds the previous tree here, so its state is read
+                        // before the new nodes replace it.
+                        rememberExpansion()
+
                         // 树状结构
                         val entities = result.run {
                             val items = ArrayList<BaseNode>()
@@ -298,17 +311,11 @@
 
                             blocks.forEach { block ->
                                 // 树状结构
-                                val blockNode = BlockBean().also { node ->
-                                    node.run {
-                                        name = block.name
-                                        id = block.id
-                                        code = block.code
-                                        pid = block.pid
-                                        runningStatus = block.runningStatus
-                                        type = block.type
-                                        isExpanded = false
-                                    }
-                                }
+                                // An area that was never shown before starts collapsed.
+                                val blockNode = buildAreaNode(
+                                        block,
+                                        expansionStates[expansionKey(block.type, block.id)] ?: false
+                                )
 
                                 // Stations are the WellStationBean objects of the result whose pid
                                 // equals the area id; they become tree nodes themselves instead of
@@ -371,6 +378,11 @@
                                     // which the lastOne check below depends on.
                                     stations[index].setChildNode(wellEntities)
 
+                                    // A station that was never shown before keeps its own default.
+                                    expansionStates[expansionKey(stations[index].type, stations[index].id)]?.let { expanded ->
+                                        (stations[index] as? BaseExpandNode)?.isExpanded = expanded
+                                    }
+
                                     // 最后一个站点下没有井时，站点本身标记为最后一项
                                     tailrec fun setLastOne(station: BaseNode, index: Int, line: Int) {
                                         if (line == index && station.childNode?.size == 0) {
@@ -390,16 +402,8 @@
                                 // list; its child list is a new ArrayList, but it holds the same
                                 // station instances.
                                 MonitorConstants.nodeList.add(
-                                        BlockBean().also { node ->
-                                            node.run {
-                                                name = block.name
-                                                id = block.id
-                                                code = block.code
-                                                pid = block.pid
-                                                runningStatus = block.runningStatus
-                                                type = block.type
-                                                isExpanded = false
-                                            }
+                                        // Areas in the shared list always start collapsed.
+                                        buildAreaNode(block, false).also { node ->
                                             node.setChildNode(ArrayList<BaseNode>(stations))
                                         }
                                 )
@@ -474,7 +478,58 @@
 
     override fun viewModelClass(): Class<MonitorViewModel> = MonitorViewModel::class.java
 
+    // Type and id together, for example "2:12" for an area and "3:31" for a station.
+    private fun expansionKey(type: String?, id: Any?): String = "$type:$id"
+
+    // Copies the fields of an area from the flat result into a new tree node without children.
+    private fun buildAreaNode(block: WellStationBean, expanded: Boolean): BlockBean {
+        return BlockBean().also { node ->
+            node.run {
+                name = block.name
+                id = block.id
+                code = block.code
+                pid = block.pid
+                runningStatus = block.runningStatus
+                type = block.type
+                isExpanded = expanded
+            }
+        }
+    }
+
+    // Records the state of every area and station in the adapter. Stations are reached through
+    // their area, because those of a collapsed area are not part of the adapter's flat data.
+    private fun rememberExpansion() {
+        if (!::mAdapter.isInitialized) return
+        mAdapter.data.filterIsInstance<BlockBean>().forEach { area ->
+            expansionStates[expansionKey(area.type, area.id)] = area.isExpanded
+            area.childNode?.filterIsInstance<WellStationBean>()?.forEach { station ->
+                (station as? BaseExpandNode)?.let { node ->
+                    expansionStates[expansionKey(station.type, station.id)] = node.isExpanded
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EXPANSION_STATE)?.let { saved ->
+            saved.keySet().forEach { key -> expansionStates[key] = saved.getBoolean(key) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpansion()
+        val saved = Bundle()
+        for ((key, expanded) in expansionStates) {
+            saved.putBoolean(key, expanded)
+        }
+        outState.putBundle(EXPANSION_STATE, saved)
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view gets a new adapter, so the state is taken from the old one now.
+        rememberExpansion()
         super.onDestroyView()
     }
 }
